When one item of a custom map template fails to decorate, `resolveTemplate` gives up, and every item after it stays undecorated. If the first item fails under the default provider, no item is decorated under its own `coordinateId` at all. One bad item therefore costs the whole map, and the caller learns of only one problem at a time.

A failure that `decorate` returns should not keep the other items from being decorated. The result must still be a failure carrying the earliest exception, with later ones available as its suppressed exceptions, unless the earliest is a shared `TemplateError`. A thrown exception may still end the pass.

Today `resolveTemplate` decorates in two stages, and both stop at the first problem. The first item is decorated under the template's default provider, and if `decorationResult` is not a success, it is returned at once. Then each item with a `coordinateId` is decorated under that id, and `getOrThrow` turns a returned failure into an exception that leaves the `forEach`. The `catch` block converts it back into a failed `Result`. The abort is therefore a side effect of how the error travels, since the decorations are separate calls with different provider ids and nothing here passes the outcome of one into the next.

Take a template whose default provider is "d" and whose items have the ids "a", "b" and "c", where "b" fails with E1 and "c" would fail with E2. The present code calls `decorate` for "d", "a" and "b", returns E1 and never tries "c". With the new behaviour all four calls happen, and the caller gets E1 with E2 among its suppressed exceptions. If "d" itself fails with E0, the present code makes a single call and returns E0. The new code goes on to "a", "b" and "c", and still returns E0, now carrying E1 and E2.

I collect the failures in a list in the order they happen, using `onFailure` on each returned `Result`, and turn the list into one result at the end. Keeping the earliest exception as the one returned matters for compatibility. Three classes extend `TemplateResolver`, and they probably inspect or pass on the exception, so a new aggregate exception type could break a check on the existing types. Suppressed exceptions are the standard way to carry the additional failures without changing what the caller receives first.

Returning only the first failure and dropping the others would be simpler, but it would hide exactly the information that the longer pass now produces. The opposite choice, reporting success when some items worked, would be worse, because a caller would take a partly decorated map for a complete one. Any recorded failure therefore still makes the whole result a failure.

Attaching exceptions has two traps. `addSuppressed` throws an `IllegalArgumentException` when a throwable is attached to itself, and that would happen if `decorate` returned the same instance for two items, so I reduce the list with `distinct` before dropping the first entry. The other trap is that `TemplateError.MissingProviderId` is used here as a shared value, not constructed per call. If such a value came first, everything attached to it would remain there and show up again for later templates. I leave those untouched, which means that later failures are not reported when the first one is a `TemplateError`. Every item is still attempted in that case.

Thrown exceptions need separate care. The `try` around the per-item pass stays, and an exception thrown inside it still ends the pass, because it may be something serious such as an out-of-memory error. It goes into the same list, so earlier returned failures keep their place in front of it. The default-provider call stays outside the `try`, so an exception thrown there still propagates to the caller as it does now. The missing-provider check also keeps returning immediately, since there is no id to decorate with.

A test should use a fake decorator that records its calls and fails for chosen ids. It should pin the call order "d", "a", "b", "c" when "b" and "c" fail, the identity of the returned exception, and its suppressed list. Further cases are a failing default provider, the same exception instance returned twice, a `TemplateError` as the first failure with its suppressed list still empty, and a decorator that throws midway. It still has to be checked whether any subclass relies on the root view being untouched after a failure, because more decorations now reach it.

@@ -13,6 +13,10 @@
 
     /**
      * Resolves the given template by processing and decorating its items.
+     *
+     * A decoration that returns a failure does not stop the remaining ones. The earliest failure is
+     * the one returned, and later ones are attached to it as suppressed exceptions unless it is a
+     * [TemplateError].
      *
      * @param customMapTemplateModel The template model to resolve.
      * @return A Result indicating success or failure of the resolution process.
@@ -31,22 +35,21 @@
             ?: return Result.failure(TemplateError.MissingProviderId)
 
 
+        // Kept in the order they happen, so the first entry is the failure the caller gets.
+        val failures = mutableListOf<Throwable>()
+
         // The first item is decorated under the template's default provider before any per-item
-        // pass. A failure here is returned as is and stops the per-item pass.
-        val decorationResult = sgvItemRepository.decorate(
+        // pass. A failure returned here is recorded, and the per-item pass still runs.
+        sgvItemRepository.decorate(
             providerId = providerId,
             layoutModel = rootView,
             templateItem = templateItem,
             widthHeightSpecs = SgvViewFactory.RootLayoutType.MATCH_BOTH
-        )
+        ).onFailure { failures += it }
 
-        if (!decorationResult.isSuccess) {
-            return decorationResult
-        }
-
-        return try {
-            // Items without a coordinateId are skipped. The first failed decoration throws through
-            // getOrThrow, leaving later items undecorated, and is returned as a failure.
+        try {
+            // Items without a coordinateId are skipped. A returned failure is recorded and the next
+            // item is decorated. A thrown exception is recorded too, but ends the pass.
             customMapTemplateModel.items?.forEach { item ->
                 val coordinateId = item?.coordinateId ?: return@forEach
 
@@ -55,11 +58,30 @@
                     layoutModel = rootView,
                     templateItem = item,
                     widthHeightSpecs = SgvViewFactory.RootLayoutType.MATCH_BOTH
-                ).getOrThrow()
+                ).onFailure { failures += it }
             }
-            Result.success(Unit)
         } catch (e: Throwable) {
-            Result.failure(e)
+            failures += e
         }
+
+        return combineFailures(failures)
+    }
+
+    /**
+     * Combines the failures recorded for one template into a single result.
+     *
+     * @param failures The recorded failures, earliest first.
+     * @return Success if there are none, otherwise a failure holding the earliest one.
+     */
+    private fun combineFailures(failures: List<Throwable>): Result<Unit> {
+        val first = failures.firstOrNull() ?: return Result.success(Unit)
+
+        // TemplateError values such as MissingProviderId are shared, so anything attached to one
+        // would still be there for later templates. distinct() keeps a repeated failure from being
+        // attached to itself, which addSuppressed rejects.
+        if (first !is TemplateError) {
+            failures.distinct().drop(1).forEach { first.addSuppressed(it) }
+        }
+        return Result.failure(first)
     }
 }
